Tapping a payment status row does extra work it does not need. The adapter position is boxed into an object, copied into a second nullable holder and checked through a separate integer flag before the status lookup. Rows in a list can be tapped repeatedly, so the click path should use the plain position directly. Which status is selected and when the callback fires must not change.

Case 4 of onClick handles taps on a PaymentStatusAdapter.StatusViewHolder. Today it stores getBindingAdapterPosition() in a Number, which autoboxes the int through Integer.valueOf. It compares position.intValue() against RecyclerView.NO_POSITION and sets the method-level int zero to 1 when they differ. A second check of zero then copies the boxed value into a nullable validPosition. A null test on that copy decides whether to continue, and intValue() unboxes it again into statusIndex. Integer.valueOf returns cached instances only from -128 to 127. In a long status list, a tap on any row past 127 allocates a fresh Integer on every click. Even for small positions, the path runs two extra branches and a null check that all say the same thing: the position is not -1.

The whole chain reduces to one int compare. I keep the int from getBindingAdapterPosition() as statusIndex and test it against NO_POSITION once. The inner logic stays the same. The adapter is fetched, the lookup is skipped if onStatusClick is null, and statuses.get(statusIndex) is read when the list is non-null. setSelectedStatus runs before the callback is invoked. I considered keeping the flag and dropping only the boxing, but the flag and the nullable copy exist only to carry the same boolean across two statements, so keeping them buys nothing.

zero is declared at the top of onClick with a comment saying it is used only by case 4. With case 4 no longer needing it, the declaration and that comment go, so the comment does not describe a variable that no longer exists. The method-level PaymentStatus status is also read and written only inside case 4. I move it into the onStatusClick branch as a local, which is where it is assigned. It must not stay at method level as well, because Java rejects a local in the case block that shadows an enclosing local of the same name. countryCode stays at method level, since case 9 still uses it.

Edge cases keep their current behaviour. A holder that is being removed reports -1, and under both versions the click then does nothing: no adapter lookup, no selection change, no callback. A null statuses list leaves status null, so neither setSelectedStatus nor the callback runs. Out-of-range indexes are not newly guarded. statuses.get still sees the same index as before, so any exception it throws today it still throws. A test should pin three things. A tap at position 2 selects statuses.get(2) and passes it to the callback. A tap at position 200 does the same with statuses.get(200). A holder reporting NO_POSITION leaves the selected status untouched and does not invoke the callback.

Take a tap at position 2 with a callback set. Today the position is boxed from the Integer cache, zero becomes 1, validPosition gets the boxed 2, and statuses.get(2) is selected and passed on. Afterwards statusIndex is 2, the single compare passes, and the same status is selected and passed on. At position 200, the present code allocates a new Integer before reaching statuses.get(200); the new code reaches the same call with no allocation. At -1, both versions skip everything.

@@ -110,11 +110,7 @@
     @Override
     public final void onClick(View view) {
         int index = actionIndex;
-        PaymentStatus status = null;
         String countryCode = null;
-        // Used only by case 4 as a flag: it becomes 1 when the holder has a valid adapter
-        // position.
-        int zero = 0;
 
         Object target = this.target;
         switch(index) {
@@ -158,25 +154,18 @@
                 // getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when
                 // the holder is no longer bound to a position, for example while an item is being
                 // removed.
-                Number position = holder.getBindingAdapterPosition();
-                Number validPosition = null;
-                if (position.intValue() != RecyclerView.NO_POSITION) {
-                    zero = 1;
-                }
-
-                if (zero != 0) {
-                    validPosition = position;
-                }
+                // The position stays a plain int, so a click never boxes it into an Integer.
+                int statusIndex = holder.getBindingAdapterPosition();
 
                 // Only a bound position reaches the lookup; for example position 2 selects
                 // statuses.get(2) as the clicked status.
-                if (validPosition != null) {
-                    int statusIndex = validPosition.intValue();
+                if (statusIndex != RecyclerView.NO_POSITION) {
                     PaymentStatusAdapter adapter = (PaymentStatusAdapter)holder.getBindingAdapter();
                     Function1 onStatusClick = adapter.getOnStatusClick();
                     // With no click callback set, the selection is left unchanged as well, because
                     // setSelectedStatus is called only inside this branch.
                     if (onStatusClick != null) {
+                        PaymentStatus status = null;
                         List statuses = adapter.getStatuses();
                         if (statuses != null) {
                             status = (PaymentStatus)statuses.get(statusIndex);
